Checkbox edits leave no trace today. If a caller hands setParamAndValues its own table instead of the one from getParamAndValues, the changes vanish silently. Renames and value changes on the element should report what changed, and an ignored table should be reported.

setParamAndValues takes a Hashtable but never reads it. It copies the stored "Value" and "FieldName" entries from xParams onto the element. That is by design: callers are meant to edit the table that getParamAndValues returns. But a caller who builds a fresh table and passes it in gets nothing, with no sign of why. setFieldName also rewrites the name attribute without saying so. The class already has a Debug(strfrom, strto) helper that prints "from --> to", and nothing in these lines uses it.

I want to keep the behaviour exactly as it is and only make it visible through Debug, which is the file's own reporting style. I considered copying entries from xNewParams. That would change what the method does, and the file's header says the passed table is ignored, so it stays a report only. I also want to log only when something actually differs. For the value and name, I compare the stored string with the element's current attribute before setting it. For the table, I warn only when xNewParams is non-null and is not the same object as xParams. Passing the table from getParamAndValues, which is the intended use, stays quiet.

In setFieldName, a null argument still does nothing and logs nothing. A non-null argument is compared with the current name attribute. The code elsewhere treats getAttribute as possibly returning null. equals(null) is false, and string concatenation prints "null", so a missing attribute shows up as "null" in the message. That is accurate, because the attribute is being added. The same holds for value: a checkbox parsed without a value attribute stores "". If the element then reports null, setParamAndValues logs "checkbox value: null --> " as it adds value="".

Example: an element with name="opt1" and setFieldName("opt2"). Today nothing is printed. Afterwards "checkbox name: opt1 --> opt2" is printed, and the attribute and table change exactly as before. Calling setParamAndValues(new Hashtable()) today silently reapplies the stored entries. Afterwards it also prints a line naming the ignored table "{}" and the stored table. A test should check that passing getParamAndValues() prints no warning, and that attributes end up identical to today in every case.

@@ -106,6 +106,11 @@
 		// Null is ignored, so neither the table nor the name attribute changes.
 		if (strFieldName != null)
 		{
+			String strOldName = xRoot.getAttribute("name");
+			if (!strFieldName.equals(strOldName))
+			{
+				Debug("checkbox name: " + strOldName, strFieldName);
+			}
 			xParams.put ("FieldName", strFieldName);
 			xRoot.setAttribute("name", strFieldName);
 		}
@@ -117,18 +122,33 @@
 	{
 		// The only things that are changeable on this element are the "name" and "value" attributes.
 		// Update them in the dom from the stored parameters.
+		if (xNewParams != null && xNewParams != xParams)
+		{
+			// Entries in a table other than the one from getParamAndValues never reach the element.
+			Debug("checkbox setParamAndValues: ignored table " + xNewParams, "stored table " + xParams);
+		}
 
 		String strValue = (String)xParams.get("Value");
 		if (strValue != null)
 		{
 			// A checkbox parsed without a value attribute holds "", so this adds value="" to the
 			// element.
+			String strOldValue = xRoot.getAttribute("value");
+			if (!strValue.equals(strOldValue))
+			{
+				Debug("checkbox value: " + strOldValue, strValue);
+			}
 			xRoot.setAttribute("value", strValue);
 		}
 
 		String strName = (String)xParams.get("FieldName");
 		if (strName != null)
 		{
+			String strOldName = xRoot.getAttribute("name");
+			if (!strName.equals(strOldName))
+			{
+				Debug("checkbox name: " + strOldName, strName);
+			}
 			xRoot.setAttribute("name", strName);
 		}
 	}
